Invite messages go out at whatever length their source text happens to have. A book with a very long name, or a shared link with a long description, produces a wall of text where a short personal invitation is expected. Please keep invite messages to at most one hundred characters. For a book, the name should give way first so that the wording around it still reads properly. Shortened text should visibly end in an ellipsis and should not break in the middle of a word where that is reasonably avoidable. Messages that already fit must stay exactly as they are.

An invite carries a title, a message, a deep link and a call to action, and the message is meant to be a line or two that persuades somebody to tap the button. Right now nothing controls its size. For a book the message is the invite_book_message template with the book name formatted in, however long that name is. For a link it is link.mContent handed straight to setMessage. Both values come from content rather than from the wording of the invitation, so their length is effectively arbitrary.

The two cases deserve different treatment. A link's content is one free-running text, so cutting its tail is the natural thing to do. A book message is a sentence with a name somewhere inside it, and cutting the tail of the finished sentence could remove the translated wording after the name, which is the part that makes it an invitation. So for books I want to shorten the name and format again, and cut the whole sentence only as a last resort.

I considered simply passing the book name through a fixed cap before formatting. That is simpler, but the template is a string resource and its length probably differs between languages, so any fixed cap would be too strict for some and too loose for others. Measuring the formatted message and taking the excess off the name adapts to whichever template is loaded. The template is therefore fetched once and passed in, and a message that fits is returned from the first format call untouched.

Take a link whose content is 130 characters, with its last space at or before index 99 sitting at index 94. Today all 130 characters reach setMessage. With the limit, one character is reserved for the ellipsis, the cut moves back to the space, and the result is 94 characters plus the ellipsis, 95 in total. Content of exactly 100 characters comes back as the same string, because only text longer than the limit is touched.

For a book, suppose the template contributes 40 characters around a 90 character name that contains no spaces. Today the message is 130 characters. The excess is 30, which leaves the name 60 characters: 59 of its own plus the ellipsis. The formatted message is then exactly 100 characters, with the surrounding wording intact. If the name does have spaces the message may come out slightly shorter, which is a fair price for whole words.

The word boundary needs a floor. Names and descriptions in scripts written without spaces may hold a single early space, and retreating to it would throw away most of the text. So the space is used only when it lies past half of the available length; otherwise the cut is made at the limit. That hard cut could land between the two halves of a surrogate pair, such as an emoji, so in that case it steps back by one char. Missing link content still passes through as null, just as it does now.

There are two odd book cases: a template that nearly fills the limit by itself, and one that mentions the name more than once. In the first there may be no useful room for the name, and in the second removing the excess once may remove more than necessary. Applying the same shortening to the final sentence guarantees the limit whatever the template does. The figure of 100 is my choice for a short message; whether the sending side has a tighter limit of its own still has to be checked. Titles, images, call texts and deep links are not affected, and getDeepLink keeps its result, which matters because InviteManager builds its own links through it.

Tests should pin link content of 100 and 101 characters, a long text with a late space, one with only an early space, and an emoji straddling the cut. For books, they should check that a short name gives the plain formatted sentence, and that a long name leaves the text after it in place with the total at or under 100.

@@ -20,6 +20,12 @@
 import logging.ErrorLogger;
 
 public class SharingInvite extends ShareBase {
+
+	/** Longest invite message, in chars; anything longer is shortened to fit. */
+	private static final int MAX_MESSAGE_LENGTH = 100;
+
+	/** Marks the place where a text was cut. */
+	private static final String ELLIPSIS = "\u2026";
 
 	protected SharingInvite(Context ctx, MessageReq msg) {
 		super(ctx, msg);
@@ -53,8 +59,8 @@
 				String deepLink = getDeepLink(action);
 
 				params.setTitle(APP.getString(R.string.invite_book_title));
-				params.setMessage(String.format(APP.getString(
-						R.string.invite_book_message),
+				params.setMessage(getBookMessage(
+						APP.getString(R.string.invite_book_message),
 						StringUtils.safeText(book.mBookName)));
 				params.setDeepLink(deepLink);
 				params.setCallToAction(APP.getString(R.string.invite_book_calltext));
@@ -66,7 +72,7 @@
 				String deepLink = getDeepLink(action);
 
 				params.setTitle(link.mTitle);
-				params.setMessage(link.mContent);
+				params.setMessage(shorten(link.mContent, MAX_MESSAGE_LENGTH));
 				params.setDeepLink(deepLink);
 				params.setImageUrl(link.mImageURL);
 				params.setCallToAction(APP.getString(R.string.invite_app_calltext));
@@ -83,6 +89,39 @@
         }
     }
 
+	/**
+	 * Fills the book name into the template. If the result is too long, the name is shortened first
+	 * so that the wording around it survives.
+	 */
+	private static String getBookMessage(String template, String bookName) {
+		String message = String.format(template, bookName);
+		int excess = message.length() - MAX_MESSAGE_LENGTH;
+		if (excess <= 0) {
+			return message;
+		}
+		int nameRoom = bookName.length() - excess;
+		if (nameRoom > ELLIPSIS.length()) {
+			message = String.format(template, shorten(bookName, nameRoom));
+		}
+		// Only cuts again if the template leaves no room for the name.
+		return shorten(message, MAX_MESSAGE_LENGTH);
+	}
+
+	/** Cuts text to at most max chars, ellipsis included, at a space if one is near enough. */
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
     public static String getDeepLink(String action) {
         return "ireader://oversea?param=" + action + "&endkey=0";
 	}
